When the ad-creation config response (mode 0) is incomplete, the handler builds an IllegalArgumentException and throws it out of onSuccess. The ResultCallback is never called, so the loader that waits on it gets neither a config nor an error. The message is also useless: seven different missing nodes all say "Required value was null.", and the budget checks only say "required field/s missing". An incomplete response should reach the callback as an error, like parse failures already do, and the message should name the node or budget condition that is missing.

Mode 0 of onSuccess parses the budget, audience, platforms and duration into an AdConfigDraft through a deep pyramid of getOptionalChild checks. Every failed check assigns an IllegalArgumentException to the local e. Every path that does not end in SuccessDispatcher.dispatch reaches a plain throw e at the bottom of the try. The catch there only handles ParseException. The IllegalArgumentException therefore reaches the outer catch of Throwable, which hands it to rethrow, and it leaves the method. The ResultCallback in primary hears nothing. The method's own javadoc states this outright: the exception "leaves this method instead of reaching the callback".

This is the weak spot in mode 0. onDeliveryFailure and onError both end in a callback call for this mode. The ParseException branch of onSuccess also sends the failure to the callback. Only the missing-field case is different. A server that omits a node, or sends no amount flagged is_default, leaves the caller waiting indefinitely. The exception also surfaces wherever the IQ result is dispatched, which has no way to connect it to the ad-creation flow. The fix is for that path to end the same way the ParseException path does.

The messages are the second half of the problem. The seven else branches for budget, currency, budget_amount, audience, age, location and duration all produce "Required value was null.". Once the error reaches the callback, that text tells the caller nothing about what the server left out. I want each message to name the node by its path in the response, such as budget/currency or audience/location. The two real validation failures, an empty amount list and no default amount, should keep the "required field/s missing" prefix and add a short reason. The existing text stays a substring for anything that matches on it.

The final check is where the structure has drifted furthest from what it checks. It tests draft.audience, draft.budget twice, platforms, duration and demographic for null. Every one of those draft fields is assigned a freshly constructed object a few lines above, inside the same branch. That leaves only two checks that can fail: budget.options.size() being 0, and budget.defaultIndex being -1. I am collapsing that block to read the budget once and test those two conditions. Otherwise it builds the AdCreationConfig from the draft fields and dispatches it. The AssertUtils.assertNotNull on platforms goes with the dead branch it guarded. Platforms is always set by that point, so dropping it removes nothing.

The end of the chain no longer throws. It logs "AdCreationConfigLoader/onSuccess incomplete response" and calls ErrorDispatcher.dispatch(callback, e), then returns. The return matters: this is case 0 of the switch, and without it control would fall into case 1. The callback local is in scope because it is declared at the top of the same try. ErrorDispatcher.dispatch is already called with NetworkErrorException, plain Exception and ParseException, so an IllegalArgumentException fits whatever parameter type it declares.

I considered wrapping the IllegalArgumentException in a new Exception, as the ParseException path does with new Exception(parseException). That wrapping exists to turn a checked parse failure into a generic error. Here the exception already carries the message I want the caller to read. Passing it as is keeps the type distinguishable, so a caller can tell an incomplete response from a parse failure.

I also considered rewriting the whole mode 0 parse into a flat sequence of early exits, or into separate per-section parsers. That would touch every line of the pyramid, including the budget-amount loop and the platform loop. Those work correctly and carry their own careful comments. The pyramid is ugly, but its branches line up one-to-one with the nodes it checks. Giving each else a precise message fixes the actual defect with far less churn.

To keep the seven node messages uniform, a small private static helper takes the node path and returns StringUtils.illegalArgument("required node missing: " + path). That is the same factory the branches already use, and plain concatenation needs nothing new. It sits next to rethrow at the end of the class.

Take a response that has a budget node with budget_amount but no currency child. Today currencyNode is null, so e becomes "Required value was null." and is thrown. The callback is never invoked and the exception propagates out of onSuccess. With the change, e is built from the path budget/currency, so its message is "required node missing: budget/currency". It is logged and delivered through ErrorDispatcher.dispatch to the ResultCallback in primary, and onSuccess returns normally.

Take a complete response whose three amounts all lack is_default true. The loop leaves defaultIndex at -1. Today the check falls to the "required field/s missing" else, and that exception is thrown too. With the change, options.size() is 3, which is not 0, so the defaultIndex test fires. The callback receives an IllegalArgumentException with "required field/s missing: no default budget amount". If budget_amount is present but has no amount children, the message is instead "required field/s missing: no budget amount".

Nothing changes for successful responses: the same AdCreationConfig is built from the same budget, duration, audience and platforms, in the same constructor order. The eligible_publisher_platforms node is still read with getChild. Whatever that does when the node is absent, presumably a ParseException, still goes through the existing ParseException handler. The outer Throwable catch and rethrow stay. They still cover anything unexpected, such as a null from requireNonNull, in every mode.

Three comments become false and need mending. The onSuccess javadoc says the missing-field exception leaves the method. The comment above the draft says each missing node's exception "is thrown after the checks". The comment before throw e says the exception escapes the ParseException handler. Each will describe delivery to the callback instead. The comment on the final check loses its mention of the audience, since that is no longer tested there.

A test should drive mode 0 with a mocked ResultCallback and cover three cases. Missing nodes: responses lacking, in turn, budget, currency, budget_amount, audience, age, location and duration. Each should reach the callback exactly once with an IllegalArgumentException whose message names that path, and onSuccess should not throw. Budget conditions: an empty amount list and an all-non-default amount list should produce the two "required field/s missing" variants. Complete response: it should still produce one success and no error.

@@ -301,9 +301,10 @@
 
     /**
      * Turns a successful response into the mode's result. The whole body sits inside a catch of
-     * Throwable that rethrows the same object, so the IllegalArgumentException built for a missing
-     * field in mode 0 leaves this method instead of reaching the callback. ParseException, and in
-     * mode 1 JSONException, are caught per mode and sent to the callback.
+     * Throwable that rethrows the same object. In mode 0 an incomplete config is reported to the
+     * callback as an IllegalArgumentException naming the missing node or budget condition, rather
+     * than thrown. ParseException, and in mode 1 JSONException, are caught per mode and sent to the
+     * callback.
      */
     @Override
     public void onSuccess(IqResponse2 response, String message) {
@@ -317,9 +318,9 @@
                         ResultCallback callback = (ResultCallback) this.primary;
                         DebugLogger.logResponse(response, 0);
                         // The draft collects each part as it is parsed. Every nested node check
-                        // below must pass before the config is built, and each missing node
-                        // produces its own IllegalArgumentException, which is thrown after the
-                        // checks.
+                        // below must pass before the config is built. Each missing node produces
+                        // an IllegalArgumentException naming that node, which is sent to the
+                        // callback after the checks.
                         AdConfigDraft draft = new AdConfigDraft();
                         IqResponse2 budgetNode = response.getOptionalChild("budget");
                         IllegalArgumentException e;
@@ -397,69 +398,47 @@
                                                     durationNode.getIntValue("maximum");
                                                     // Only the default duration is stored in the config.
                                                     draft.duration = new Duration(defaultDuration);
-                                                    // Final check: the audience is set, the budget has
-                                                    // at least one option, and one option is flagged as
-                                                    // default; failing any of these gives required
-                                                    // field/s missing. A budget whose amounts all lack
-                                                    // is_default true parses fine but fails here.
-                                                    if (draft.audience != null) {
-                                                        Budget budgetValue = draft.budget;
-                                                        if (budgetValue != null && budgetValue.options.size() != 0) {
-                                                            Budget budget = draft.budget;
-                                                            if (budget == null) {
-                                                                e = StringUtils.illegalArgument("Required value was null.");
-                                                            } else if (budget.defaultIndex != -1) {
-                                                                PlatformFlags platforms = draft.platforms;
-                                                                AssertUtils.assertNotNull(platforms);
-                                                                if (platforms != null) {
-                                                                    Duration duration = draft.duration;
-                                                                    if (duration != null) {
-                                                                        AudienceDemographic demographic = draft.audience;
-                                                                        if (demographic != null) {
-                                                                            SuccessDispatcher.dispatch(callback, new AdCreationConfig(budget, duration, demographic, platforms));
-                                                                            return;
-                                                                        }
-                                                                        e = StringUtils.illegalArgument("Required value was null.");
-                                                                    } else {
-                                                                        e = StringUtils.illegalArgument("Required value was null.");
-                                                                    }
-                                                                } else {
-                                                                    e = StringUtils.illegalArgument("Required value was null.");
-                                                                }
-                                                            } else {
-                                                                e = StringUtils.illegalArgument("required field/s missing");
-                                                            }
-                                                        } else {
-                                                            e = StringUtils.illegalArgument("required field/s missing");
-                                                        }
+                                                    // Final check: every draft part was set above, so
+                                                    // only the budget can still fail. It needs at least
+                                                    // one option and one option flagged as default; a
+                                                    // budget whose amounts all lack is_default true
+                                                    // parses fine but fails here.
+                                                    Budget budget = draft.budget;
+                                                    if (budget.options.size() == 0) {
+                                                        e = StringUtils.illegalArgument("required field/s missing: no budget amount");
+                                                    } else if (budget.defaultIndex == -1) {
+                                                        e = StringUtils.illegalArgument("required field/s missing: no default budget amount");
                                                     } else {
-                                                        e = StringUtils.illegalArgument("required field/s missing");
+                                                        SuccessDispatcher.dispatch(callback, new AdCreationConfig(budget, draft.duration, draft.audience, draft.platforms));
+                                                        return;
                                                     }
                                                 } else {
-                                                    e = StringUtils.illegalArgument("Required value was null.");
+                                                    e = missingNode("duration");
                                                 }
                                             } else {
-                                                e = StringUtils.illegalArgument("Required value was null.");
+                                                e = missingNode("audience/location");
                                             }
                                         } else {
-                                            e = StringUtils.illegalArgument("Required value was null.");
+                                            e = missingNode("audience/age");
                                         }
                                     } else {
-                                        e = StringUtils.illegalArgument("Required value was null.");
+                                        e = missingNode("audience");
                                     }
                                 } else {
-                                    e = StringUtils.illegalArgument("Required value was null.");
+                                    e = missingNode("budget/budget_amount");
                                 }
                             } else {
-                                e = StringUtils.illegalArgument("Required value was null.");
+                                e = missingNode("budget/currency");
                             }
                         } else {
-                            e = StringUtils.illegalArgument("Required value was null.");
-                        }
-                        // Every non-success path reaches this throw. Being an
-                        // IllegalArgumentException, it is not caught by the ParseException handler
-                        // below.
-                        throw e;
+                            e = missingNode("budget");
+                        }
+                        // Every non-success path reaches this point. The error is logged and
+                        // delivered to the callback like other failures, instead of leaving
+                        // onSuccess while the callback waits for an answer.
+                        Log.e("AdCreationConfigLoader/onSuccess incomplete response");
+                        ErrorDispatcher.dispatch(callback, e);
+                        return;
                     } catch (ParseException parseException) {
                         Log.e("AdCreationConfigLoader/onSuccess cannot parse response");
                         ErrorDispatcher.dispatch((ResultCallback) this.primary, new Exception(parseException));
@@ -601,6 +580,12 @@
         }
     }
 
+    // Builds the failure reported to the mode 0 callback when a node the ad-creation config needs
+    // is absent, naming the node by its path in the response.
+    private static IllegalArgumentException missingNode(String path) {
+        return StringUtils.illegalArgument("required node missing: " + path);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type parameter is unchecked and erased at runtime, so the
